Once a destination has been picked for the line list, there is no way to undo that choice. Refreshing, changing city, searching by keyword and the filter button all keep the picked province and city in the query. The only way to see every destination again is to leave the screen. Users need a quick way to drop the destination filter from the destination control itself. Doing so should reset the label and stop the picker from preselecting the old choice. The list should then reload from the first page so it covers all destinations again.

The destination filter lives in destinationProId and destinationCityId. The address-picker listener inside onViewClicked sets them, writes the city name into endName, remembers lastProvince and lastCity, and calls loadData(true). Both branches of loadData always pass these fields to getCapacity. None of the other entry points touch them. changeCity resets only the origin fields, the node type and the resource platform, and keySearch goes through changeCity. cleanKey only clears keyWords, and the refresh and filter-button paths reload with whatever is in the fields. So once a destination is chosen it stays for the life of the fragment. The picker cannot clear it either, because it always hands back a province and a city.

I want the clearing to happen on the destination control itself, so the gesture sits where the value was set. A short tap on line_destination1 already opens the picker. A long press on the same view is the natural place for "forget this". The file binds clicks through ButterKnife's @OnClick. ButterKnife's @OnLongClick follows the same pattern, so I only need to add its import and one annotated method that returns boolean.

Another option is a "clear" entry inside the filter panel next to sr_line_filter_btn. That panel, however, is about the node-type grid and is toggled separately, and the layout has no slot for such an entry. Adding one would mean layout work well beyond this class. Routing the reset through cleanKey is also wrong. cleanKey deliberately does not reload, and it is about keywords, not destinations.

The reset has to undo everything the picker listener did. That means clearing destinationProId, destinationCityId and destinationCountyId, and resetting lastProvince and lastCity so onAddressPicker stops calling setSelectedItem with the stale pair. It also means putting endName back to its original text. That original text comes from the layout, and I do not want to hard-code a guess at it. So in onCreateView, after ButterKnife.bind, I store endName.getText() in a new field, defaultEndName, and restore it on clear. After that, loadData(true) reloads page 1 with the now-null destination. It also turns on the spinner and sets needClean, so the callbacks replace rows rather than append them. A short toast confirms what happened, in the same style as the other toasts here.

The edge case is a long press when no destination is set. Reloading then would be a pointless request and would scroll the list back to the top. So in that case the method does nothing. It still returns true so the long press is consumed. If I returned false, releasing the finger could also count as a tap and open the picker, which would be surprising. destinationCountyId is never assigned today, but clearing it too keeps the reset complete if county picking is added later.

The class header comment lists the ways the query fields change, and the comment above the destination fields says only that the picker sets them. Both become incomplete, so I extend them to mention the long press.

Take an example. A user picks a province with area id "13" and a city with area id "1301". Today, every later refresh sends destinationProId "13" and destinationCityId "1301", and so does every changeCity call, including the one keySearch makes. A long press on the destination now does nothing beyond the platform default. With the change, the same long press sets both to null, restores the original label and reloads page 1 with no destination filter. The next tap opens the picker without preselecting the old province and city. If the user long-presses again right away, all three ids are null, so nothing is sent and no toast appears.

A test should pin down a few things. After a pick followed by a long press, getCapacity is called with start 1 and null destination province, city and county. endName shows the text it had after binding. A long press with no destination set triggers no presenter call. The existing paths, namely the picker, changeCity and refresh, should be checked to behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of lines filtered by node type, origin, destination and
  * keywords, loaded through GetMyReleasePresenter. The query lives in fields that changeCity,
- * keySearch, the destination picker and the filter button update before calling loadData(true);
+ * keySearch, the destination picker (a long press on it clears the destination) and the filter
+ * button update before calling loadData(true);
  * pulling up calls loadData(false) to fetch the current page. Results come back through the
  * GetMyReleaseView callbacks, which replace or append adapter rows, advance the page counter,
  * switch between the list and the empty view and stop the spinner. needClean records whether the
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -81,7 +83,8 @@
     private String originCountyId;
 
     /**
-     * destinationProId and destinationCityId are set from the address picker.
+     * destinationProId and destinationCityId are set from the address picker, and a long press on
+     * the destination clears them so the list covers every destination again.
      */
     private String destinationProId;
     private String destinationCityId;
@@ -128,6 +131,11 @@
     }
 
     MyReleaseLineAdapter1 mAdapter;
+
+    /**
+     * The destination label as the layout first shows it, restored when the destination is cleared.
+     */
+    private CharSequence defaultEndName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +147,8 @@
         ButterKnife.bind(this, view);
         titleAll.setVisibility(View.GONE);
         titleAll1.setVisibility(View.GONE);
+        // Remember the layout's destination label so clearing the destination can restore it.
+        defaultEndName = endName.getText();
         initData();
         return view;
     }
@@ -325,6 +335,28 @@
         }
     }
 
+    /**
+     * A long press on the destination drops the picked destination and reloads page 1 for every
+     * destination. With no destination set it does nothing, but still consumes the press so the
+     * picker does not open.
+     */
+    @OnLongClick(R.id.line_destination1)
+    public boolean onDestinationLongClicked(View view) {
+        if (destinationProId == null && destinationCityId == null && destinationCountyId == null) {
+            return true;
+        }
+        destinationProId = null;
+        destinationCityId = null;
+        destinationCountyId = null;
+        // Without a last pick the picker opens without preselecting anything.
+        lastProvince = null;
+        lastCity = null;
+        endName.setText(defaultEndName);
+        Toast.makeText(mContext, "已清除目的地", Toast.LENGTH_SHORT).show();
+        loadData(true);
+        return true;
+    }
+
     @BindView(R.id.start_name1)
     TextView startName1;
     @BindView(R.id.line_start1)
